The shared room topic bar view repeats the same small steps in several places. Its three child views are looked up by near-identical blocks, and the view model is cast once per observer. The tag is made visible twice for each label, and the tag outline converts 1dp to pixels four times. Anyone changing one of these has to find and match the others, and a missed copy would go unnoticed. Please simplify the class so that each step is written once. The bar must look and behave as it does today, and the members that subclasses can use must keep their names and types.

The class has no wrong result that I can point to; the weakness is repetition. `tag1`, `topic` and `copyBtn` each have their own `lazy` block that calls `findViewById` on `ownerRoomTopicRoot` and applies `!!`. The three blocks differ only in the view type and the id. The comment explaining the `!!` sits on `tag1` alone, although it is equally true of the other two. `initDecoration` casts `viewModel` to `OwnerRoomTopicViewModel` once for `label` and again for `topic`, and its KDoc has to speak of both casts.

The label observer has a quieter duplicate. For a non-null label it sets `tag1.visibility` to `View.VISIBLE` and then calls `showTopic`, whose first statement sets the same value again. It also needs a `lab@` label and an early `return@lab` for what is really a two-way choice. An `if`/`else` says this directly, and it matches the form that the topic observer just below already uses. Since `showTopic` is not `open`, no subclass can replace it with a version that leaves the tag hidden, so the observer can rely on it. I note that in the comment beside the call, because the observer no longer shows it by itself.

For the lookups I want one private generic function, `lazyChild`, which returns a `Lazy<T>`. Each property then delegates to it with its own type and id. I considered a plain function that returns the view straight away, but the properties would then either still need their own `lazy` wrappers or inflate the layout during construction. Returning the `Lazy` keeps inflation at the first access. I pass the type argument explicitly at each use, so the code does not depend on how the compiler infers a delegate's type. The `!!` stays inside the lambda, so a missing id still fails when the property is first read, and the comment moves to where it covers all three views.

A single local variable for the view model is enough in `initDecoration`. A property of the narrower type would be wider than needed, since both uses are in this method. The cast now happens once, before the first `observe` call, which is also where a wrong type fails today. The KDoc changes from two casts to one.

In the tag styling, `DimensionUtil.dipToPx(1.0f)` appears in the radius, in the stroke width, and in the top and bottom padding. I convert it once into `oneDp` and use that in all four positions. With a measured height of 40px at density 2, the present lines compute `h` as 20 + 2 = 22, a stroke of 2, side padding of 11, and top and bottom padding of 2. With `oneDp` equal to 2, the new lines give the same 22, 2, 11 and 2, so the existing comment about the radius remains correct.

For the label, take a null value first. Today the observer sets the tag to `View.INVISIBLE` and returns; afterwards the first branch sets the same value and the `else` branch is skipped. For a label whose `name` is "A", today the tag is set visible twice and `showTopic` receives the converted colour and "A". Afterwards it receives the same arguments and the tag is set visible once. The only difference in order is that `it.color.toInt()` is now evaluated before the tag becomes visible. That matters only if the conversion throws, and in that case the exception leaves the observer in both versions.

`DateOwnerRoomTopicView` and `NormalOwnerRoomTopicView` both extend this class and pass it a `Context`. They may well read `tag1`, `topic` or `copyBtn`, so these properties keep their names, visibility and declared types. The constructor and the signature of `showTopic` also stay as they are, and the new function is private, so neither subclass needs to change.

A test should pin down the label transitions: null hides the tag, a following label shows it again with its name and text colour, and another null hides it once more. It is also worth checking that the three properties return the views with the ids `txt_tag_1`, `txt_topic` and `copy_topic`, and that reading one of them twice gives the same instance. For the outline, the four padding values for a known height and density are enough to catch a slip in the shared 1dp value.

@@ -40,39 +40,30 @@
                 .inflate(R.layout.xh_view_room_topic, null) as LinearLayout
     }
 
-    /**
-     * The !! makes a missing id fail on first access instead of returning a null view.
-     */
-    val tag1: TextView by lazy {
-        ownerRoomTopicRoot.findViewById<TextView>(R.id.txt_tag_1)!!
-    }
+    val tag1: TextView by lazyChild<TextView>(R.id.txt_tag_1)
 
-    val topic: MarqueeTextView by lazy {
-        ownerRoomTopicRoot.findViewById<MarqueeTextView>(R.id.txt_topic)!!
-    }
+    val topic: MarqueeTextView by lazyChild<MarqueeTextView>(R.id.txt_topic)
 
-    val copyBtn: ImageView by lazy {
-        ownerRoomTopicRoot.findViewById<ImageView>(R.id.copy_topic)!!
-    }
+    val copyBtn: ImageView by lazyChild<ImageView>(R.id.copy_topic)
 
     override fun createViewModel(): OwnerRoomTopicViewModel = OwnerRoomTopicViewModel()
 
     /**
-     * Both casts assume viewModel came from createViewModel; a subclass returning another type
+     * The cast assumes viewModel came from createViewModel; a subclass returning another type
      * would get a ClassCastException here.
      */
     override fun initDecoration() {
-        (viewModel as OwnerRoomTopicViewModel).label.observe(attachFragment, Observer<RoomLabel> lab@{
+        val topicViewModel = viewModel as OwnerRoomTopicViewModel
+        topicViewModel.label.observe(attachFragment, Observer<RoomLabel> {
             if (it == null) {
                 tag1.visibility = View.INVISIBLE
-                return@lab
+            } else {
+                // showTopic also makes the tag visible. The converted colour is used directly as an
+                // ARGB value for both the tag text and its outline.
+                showTopic(it.color.toInt(), it.name)
             }
-            tag1.visibility = View.VISIBLE
-            // The converted colour is used directly as an ARGB value for both the tag text and its
-            // outline.
-            showTopic(it.color.toInt(), it.name)
         })
-        (viewModel as OwnerRoomTopicViewModel).topic.observe(attachFragment, Observer<String> {
+        topicViewModel.topic.observe(attachFragment, Observer<String> {
             // isNullOrEmpty handles both a cleared value and an empty string; INVISIBLE keeps the
             // space reserved, so the bar does not reflow.
             if (it.isNullOrEmpty()) {
@@ -104,6 +95,13 @@
 
     override fun getViewId(): Int = R.id.xh_topic_layout
 
+    /**
+     * The !! makes a missing id fail on first access instead of returning a null view.
+     */
+    private fun <T : View> lazyChild(id: Int): Lazy<T> = lazy {
+        ownerRoomTopicRoot.findViewById<T>(id)!!
+    }
+
     fun showTopic(i: Int, text: String) {
         tag1.visibility = View.VISIBLE
         tag1.text = text
@@ -119,10 +117,11 @@
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // The radius is half the height plus 1dp, which gives rounded ends; for example, a 40px
         // height at density 2 gives a 22px radius and 11px side padding.
-        val h = view.measuredHeight / 2 + DimensionUtil.dipToPx(1.0f)
+        val oneDp = DimensionUtil.dipToPx(1.0f)
+        val h = view.measuredHeight / 2 + oneDp
         drawable.cornerRadius = h.toFloat()
-        drawable.setStroke(DimensionUtil.dipToPx(1.0f), i)
-        view.setPadding((h / 2), DimensionUtil.dipToPx(1.0f), (h / 2), DimensionUtil.dipToPx(1.0f))
+        drawable.setStroke(oneDp, i)
+        view.setPadding((h / 2), oneDp, (h / 2), oneDp)
         view.setTextColor(i)
         view.setBackgroundDrawable(drawable)
     }
